The adapter's convert callback has an isScrolling argument, but the adapter always passes false, so no row can tell when the list is moving. Rows that want to skip expensive work during a fling, such as loading avatars or images, have nothing to go on. The adapter should pass true for rows bound while the list is being dragged or is settling after a fling. When scrolling stops, the rows on screen should be bound again with false, so deferred work happens without a manual refresh. Binding while the list is idle must not change.

Today the adapter ignores scrolling entirely. onBindViewHolder calls convert with the item, its position and a hard-coded false, and the class comment says so: isScrolling is always false and no row reads it. The argument is part of the abstract convert signature. Every subclass, such as the blind-date adapter's convert on its own holder, already receives it. So the contract exists, but the adapter never fills it in. The adapter also keeps a reference to its RecyclerView, so the information is within reach.

The reason a row would want the flag is the usual one for message and profile lists. During a fling, rows are bound many times a second. Work like decoding images is wasted on rows that pass off screen a few frames later. A row that sees true can show a placeholder and skip that work. That only helps if two things hold. The flag has to be accurate. And once the list comes to rest, the rows on screen have to be bound again with false, or they keep their placeholders for good.

For the state I track RecyclerView's scroll state through an OnScrollListener. Anything other than SCROLL_STATE_IDLE counts as scrolling, so both dragging and settling do. The listener keeps a private boolean. onBindViewHolder passes that boolean instead of false. A move from dragging to settling changes nothing, because both count as scrolling. Only the edges matter: idle to moving sets the flag, and moving to idle clears it and refreshes the visible rows.

I register the listener in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, not in the constructor. The constructor's RecyclerView is a hint, but the adapter really belongs to whatever view it is attached to, and it may be detached and attached again. Adding the listener once in the constructor would leave it on a view the adapter no longer serves. It would also never be removed. On attach I first remove the listener, then add it, so a second attach to the same view does not register it twice. On attach I also seed the flag from getScrollState(), in case the adapter is set while the list is already moving. Detach clears the flag, so a later attach starts clean. Both overrides call super, which keeps any subclass override chain intact.

The refresh on idle could go through notifyItemRangeChanged. That would need first and last visible positions from a layout manager this class knows nothing about. It would also run the item animator's change animation, which flickers every row on screen. It would route back through onBindViewHolder too. BaseMultiItemFetchLoadAdapter overrides that method and calls super, and it probably does load-more bookkeeping there that should not fire just because a fling ended. So the refresh walks the RecyclerView's children, takes each child's view holder, and calls convert on it directly with its adapter position and isScrolling false. That is exactly what the row needs to finish its deferred work, and nothing more.

That walk needs guards. If the view's adapter is not this adapter, for example because it was wrapped or swapped, the child holders may not be of type K, so the refresh does nothing. A holder whose getAdapterPosition is NO_POSITION, which happens while updates are pending, is skipped. A position at or beyond mData.size() is skipped too, since the list is shared by reference and callers may have shrunk it through getData without notifying yet. The cast to K is unchecked. It is safe once the adapter identity check holds, because onCreateViewHolder only ever creates holders through createBaseViewHolder.

For an example, take a list of 20 messages where the user flings from the top. Under the present lines, every row bound during the fling, say positions 8 through 15, gets convert with false. When the list stops at positions 10 through 16, nothing is bound again. Under the new lines, the state goes DRAGGING then SETTLING and the flag becomes true. Positions 8 through 15 are bound with true. When the state returns to IDLE, the flag goes back to false, and convert runs again with false on the seven children at positions 10 through 16. A second case: the list is scrolled only with scrollToPosition. That never leaves SCROLL_STATE_IDLE, so every bind passes false, exactly as today.

Callers that do not read isScrolling see no difference apart from one extra convert on the visible rows each time a scroll ends. The generic holder lookup, getData, getItem and the collections test's cast of the adapter to read its data all stay as they are. Subclasses that override onAttachedToRecyclerView without calling super would simply not get the listener. They would keep today's always-false behaviour instead of breaking.

The class comment has to change, since its remark about isScrolling always being false becomes untrue. So does the comment in onBindViewHolder. I also mention the scroll tracking in the file's opening description, so the attach and detach overrides are not a surprise to a reader.

A test should pin down four things. The flag is false while idle. It is true for binds during dragging and settling. Exactly the visible holders are converted again with false on the return to idle. Detaching removes the listener, so scroll events on the old view no longer touch the adapter.

@@ -3,7 +3,8 @@
  * inflates that layout, and createBaseViewHolder wraps it in the holder class taken from the
  * subclass's generic arguments; onBindViewHolder then passes the holder and item to the subclass's
  * convert. The list given to the constructor is kept by reference, so edits made through getData
- * show once the adapter is notified.
+ * show once the adapter is notified. While attached, the adapter follows the RecyclerView's scroll
+ * state so convert can tell binds made during a drag or fling apart from binds made at rest.
  */
 package im.weimo.app.common.ui.recyclerview.adapter;
 
@@ -26,13 +27,29 @@
 
 /**
  * A recycler adapter over a list: each row inflates the layout into the holder class K (built through its
- * (View) constructor) and is bound by convert (its isScrolling is always false; no row reads it).
+ * (View) constructor) and is bound by convert. Its isScrolling is true while the list is being dragged
+ * or is settling; when scrolling stops, the rows on screen are converted again with false.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     protected final Context mContext;
     protected final RecyclerView recyclerView;
     protected final List<T> mData;
     private final int layoutResId;
+    private boolean isScrolling;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            boolean scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (scrolling == isScrolling) {
+                return;
+            }
+            isScrolling = scrolling;
+            if (!scrolling) {
+                refreshVisibleRows(view);
+            }
+        }
+    };
 
     public BaseQuickAdapter(RecyclerView recyclerView, @LayoutRes int layoutResId, @Nullable List<T> data) {
         this.recyclerView = recyclerView;
@@ -57,6 +74,22 @@
         return mData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView attached) {
+        super.onAttachedToRecyclerView(attached);
+        // Removed first so attaching twice to the same view never registers the listener twice.
+        attached.removeOnScrollListener(scrollListener);
+        attached.addOnScrollListener(scrollListener);
+        isScrolling = attached.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView detached) {
+        detached.removeOnScrollListener(scrollListener);
+        isScrolling = false;
+        super.onDetachedFromRecyclerView(detached);
+    }
+
     @NonNull
     @Override
     public K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,8 +99,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
-        // isScrolling is passed as false on every bind.
-        convert(holder, mData.get(position), position, false);
+        // isScrolling is true while the list is dragged or settling, false at rest.
+        convert(holder, mData.get(position), position, isScrolling);
+    }
+
+    /**
+     * Converts the rows on screen again with isScrolling false once scrolling stops, without going
+     * through onBindViewHolder, so subclasses' bind-time bookkeeping does not run a second time.
+     */
+    @SuppressWarnings("unchecked")
+    private void refreshVisibleRows(RecyclerView view) {
+        if (view.getAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < view.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = view.getChildViewHolder(view.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < mData.size()) {
+                convert((K) holder, mData.get(position), position, false);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
